Quit events only carry a fixed set of fields, so a caller that knows where the user came from, or other context, cannot attach it to the quit report. Let callers optionally supply extra properties when reporting a quit. Existing three-argument calls must report what they do now.

`reportQuit` takes a uid, a channel id and a CPS number, and starts from an empty `HashMap` that it fills itself. The caller has no way to add to that map. Other events in this program do carry such context: the success screens pass `track` a map with entries like `pull_from` and `fromExt`. A quit therefore can't be tied back to its source in the same terms.

I add a four-argument form of `reportQuit` and let the three-argument one delegate to it with null. Widening the existing signature would break every current caller, and a setter for pending quit properties would leave state on a singleton that has to be cleared at the right moment. The extras go into the map before `quitTime`, so a caller who passes `quitTime` by accident can't overwrite the real timestamp. I want the same rule for `device_id` and `uid`, including when they are null: a null put over an extra drops the entry, since `buildEvent` skips null values. An extra `CPS_no` survives only when `cpsNo` is empty.

`buildEvent` needs one adjustment as well. It sends every key as a plain string, which is harmless while the map holds only the quit fields, but callers can now pass `from`, and the tracker has a dedicated `Key.From` for it. I map exactly `from` to that key. The name of the enum constant, `From`, still goes out as a plain string, and I leave that spelling alone. How `addProp` treats an extra that repeats a property set later on the event, such as `package_name`, still has to be checked in the library.

Take extras of `from` = `home` and `pull_from` = null. Today there is no argument for them, and a map holding `from` would reach `addProp("from", "home")`. Afterwards the quit event gets `addProp(Key.From, "home")` and the null entry is skipped. With null extras the map starts empty as it does now. Tests should pin down the null case, an extra `quitTime` losing to the real one, an extra `uid` staying out when the argument is null, and the caller's own map being unmodified.

@@ -81,7 +81,12 @@
             String value = entry.getValue();
             System.out.println("key=" + key + " value=" + value);
             if (key != null && value != null) {
-                event.addProp(key, value);
+                // Extras passed to reportQuit may hold "from", which has its own Agnes key.
+                if (key.equals("from")) {
+                    event.addProp(Key.From, value);
+                } else {
+                    event.addProp(key, value);
+                }
             }
         }
         return event;
@@ -168,10 +173,22 @@
      * 上报退出事件并结束 App 运行
      */
     public void reportQuit(String uid, String channelId, String cpsNo) {
+        reportQuit(uid, channelId, cpsNo, null);
+    }
+
+    /**
+     * Reports the quit with extra properties, which may be null. Extras never replace quitTime,
+     * device_id or uid, and supply CPS_no only when cpsNo is empty.
+     */
+    public void reportQuit(String uid, String channelId, String cpsNo, Map<String, String> extras) {
         if(app == null || agnes == null || this.context == null)
             return;
 
         Map<String, String> map = new HashMap<>();
+        // Copied first, so that the quit fields below win over extras with the same key.
+        if(extras != null) {
+            map.putAll(extras);
+        }
         map.put("quitTime", "" + System.currentTimeMillis());
         // A null uid or deviceId leaves its entry out, because buildEvent skips null values, yet
         // letv_uid is still sent as "".
